The code that draws a week cell in CustomWeekView says the same things several times over. The five star cases differ only in image and horizontal position, the rounded card geometry is written out twice, the "today" label and day number are drawn from four near-identical branches, and the highlight colour and the blur setup are each repeated. Any visual tweak has to be made in several spots and can easily miss one. Please have each of these decisions stated in a single place, with every cell looking exactly as it does now.

The repetition in this view sits almost entirely in onDrawText. It draws a white rounded card, possibly a second card on top when the scheme is "1", then the day text, then one star per scheme. Each step is simple, but most are spelled out more than once, so the reader has to compare near-identical calls to find what actually varies.

The stars are the clearest case. The switch has five arms, and each fetches a drawable, casts it to BitmapDrawable, takes its bitmap and draws it at seven tenths of the row height. Only two things change between arms: the resource, star_1 to star_5, and the multiplier on the width, which runs 5, 4, 3, 2, 1. The multiplier is always six minus the type, so the arms really encode a table and a formula.

I therefore want an ordered array of the five drawables and one method that draws the star for a given type. The array carries the only irregular part, the resource ids, and the position follows from the type. Keeping the switch just to pick the resource would also work, but it would need five arms for what is a plain lookup.

The arithmetic needs care because it is integer arithmetic. Today the expression multiplies the width first and then divides by seven. The new one has to keep that order, as mItemWidth * (6 - type) / 7; dividing the factor by seven first would give zero for every type and pile all the stars up at the left edge. With a cell width of 140, a row height of 100 and x at 140, a type 2 scheme now draws star_2 at 140*4/7+140, which is 220, and 70 down. The new expression gives 140*(6-2)/7+140, again 220, with the same 70.

A width that does not divide evenly is the better check. At width 100 and x at 0, type 2 gives 400/7, which truncates to 57, and the new form truncates the same product to the same 57. Type 5 gives 100/7, so 14 both ways. Since the product is identical for every type from 1 to 5, the rounding cannot drift.

The switch has no default arm, so a type outside 1 to 5 draws nothing at present. An array lookup would throw on such a type instead, so the range check before the lookup is required. Type 0 and type 6 must both return quietly: the first would index at minus one and the second one past the end. An unlisted type must also not stop the schemes after it from being drawn, and returning from the per-star method leaves the loop running.

The card is the second repetition. Both drawRoundRect calls build the same rectangle from x, the cell size and a 1dp inset, with 5 pixel corners, and differ only in the paint. A method taking the canvas, x and the paint covers both. For a cell at x 140, 140 wide and 100 high, at density 2, the inset is 2 and the rectangle runs from 142, 2 to 278, 98 for the white card and the highlighted one alike. The inset moves into that method, because nothing else in onDrawText needs it once the cards are drawn there.

The highlighted card is filled with mSelectedPaint after its colour is set to 0xffecf0f5, and onDrawSelected sets that same literal. A comment records that the two are meant to match, but nothing enforces it. I give the colour one name and use it in both spots. I keep the assignment in onDrawText rather than relying on onDrawSelected, because a day with scheme "1" need not be selected, and the paint would then carry whatever colour it last had.

The text block mixes two independent questions: what to write and which paint to use. The label depends only on whether the day is the current day, while the paint depends on selection first, then the current day, then the current month. Because they are nested together there are four drawText calls, and the ternaries in the unselected branches retest conditions their own branch has already settled.

Separating them leaves a label, a paint and a single drawText call. Selection has to be tested first in the paint choice, since a selected current day uses mSelectTextPaint and not mCurDayTextPaint. Take that day: today it goes into the selected branch and writes 今天 with mSelectTextPaint; afterwards the label comes out as 今天 because the day is current, and the paint as mSelectTextPaint because selection wins. An unselected 15th outside the current month writes "15" with mOtherMonthTextPaint under both versions.

I leave these two choices as locals rather than methods, since each is used once and reads well right above the call that consumes it. The null guards around the schemes stay as they are. The text code already calls methods on calendar with no guard, so a null calendar fails there now and would still fail there; changing that is a different matter and I do not want it mixed in.

The constructor has a smaller version of the same problem. It sets a software layer and a solid blur of radius 28 for mSelectedPaint, then repeats both calls for dayPaint. One method that takes the paint removes the pair. The order of the two calls matters, because the later setLayerType decides the layer paint, so dayPaint has to stay second, and I keep a comment saying so.

There are things nearby that I deliberately leave alone. The star drawable is still fetched on each draw, which is a performance question and not a duplication one. Some locals, such as cx and cy in onDrawSelected, look idle, but removing them does nothing for the goal of stating each drawing decision once. No public or protected method changes its signature, so the calendar library goes on calling this view as it does now.

A test worth having would draw a cell onto a recording canvas and pin the calls. It should cover all five star types at a width that is not a multiple of seven, type 0 and type 6 drawing no star, and the four combinations of selected and current day, plus an unselected day inside and outside the current month. It should also assert that scheme "1" produces two cards with equal bounds, the white one first and the highlighted one over it. Those checks hold for the present drawing code too, so they can be written against it first and then kept unchanged to show that the cells look the same.

@@ -20,6 +20,12 @@
 import com.neusoft.dxhospital.patient.R;
 
 public class CustomWeekView extends WeekView {
+
+    // Colour of mSelectedPaint, which fills the card of a day whose scheme is "1".
+    private static final int HIGHLIGHT_COLOR = 0xffecf0f5;
+    // Star images in scheme type order, starting with type 1.
+    private static final int[] STAR_DRAWABLES = {R.drawable.star_1, R.drawable.star_2,
+            R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
 
     /**
      * Set in onPreviewHook from the cell size.
@@ -71,12 +77,9 @@
         baseLineOffset = textBaseline +
                 (fontMetrics.bottom - fontMetrics.top) / 2+
                 dpToPx(getContext(), 1);
-        // Both paints get a SOLID blur of radius 28, which needs a software layer. The later
-        // setLayerType call makes dayPaint the layer paint.
-        setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
-        setLayerType(LAYER_TYPE_SOFTWARE, dayPaint);
-        dayPaint.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
+        // Both paints get the same blur. The later call makes dayPaint the layer paint.
+        applyBlur(mSelectedPaint);
+        applyBlur(dayPaint);
 
     }
 
@@ -96,7 +99,7 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // Only recolours the selected paint; the card using it is drawn in onDrawText.
-        mSelectedPaint.setColor(0xffecf0f5);
+        mSelectedPaint.setColor(HIGHLIGHT_COLOR);
         return true;
     }
 
@@ -117,11 +120,8 @@
         float cy = mTextBaseLine - dpToPx(getContext(), 10);
         int cx = x + dpToPx(getContext(), 15);
         int selectedTop = mItemHeight / 2;
-        int inset = dpToPx(getContext(), 1);
-        // The white card spans the full row height minus a 1dp inset, with 5 px corners, and is
-        // drawn before everything else so later layers sit on top.
-        canvas.drawRoundRect(new RectF(x + inset, inset,
-                x + mItemWidth - inset, mItemHeight - inset), 5, 5, bgPaint);
+        // The white card is drawn before everything else so later layers sit on top.
+        drawCard(canvas, x, bgPaint);
         int selectOffXY = -mItemHeight / 6;
         // These paints are shared with the library, so bold is cleared on each draw to keep every
         // cell in plain weight.
@@ -133,64 +133,58 @@
         // A scheme of "1" draws the highlighted card in the same light colour as onDrawSelected.
         if(calendar!=null&&calendar.getScheme()!=null){
             if("1".equals(calendar.getScheme())){
-                mSelectedPaint.setColor(0xffecf0f5);
-                canvas.drawRoundRect(new RectF(x + inset, inset,
-                        x + mItemWidth - inset, mItemHeight - inset), 5, 5, mSelectedPaint);
+                mSelectedPaint.setColor(HIGHLIGHT_COLOR);
+                drawCard(canvas, x, mSelectedPaint);
             }
         }
-        // Selected days use mSelectTextPaint, and the current day shows "today" instead of its
-        // number.
-        if (isSelected) {
-            if(calendar.isCurrentDay()){
-                canvas.drawText("今天", cx, cy,mSelectTextPaint);
-            }else{
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,mSelectTextPaint);
-            }
-        } else {
-            if(calendar.isCurrentDay()){
-                // Inside this branch the day is the current day, so mCurDayTextPaint is the paint
-                // chosen.
-                canvas.drawText("今天", cx, cy,calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }else{
-                // The current-day test is false here, so the paint depends only on whether the day
-                // is in the current month.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // The current day shows "today" instead of its number. Selection takes priority over the
+        // current day when the paint is chosen.
+        String label = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
+        Paint labelPaint = isSelected ? mSelectTextPaint :
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(label, cx, cy, labelPaint);
+
+        if(calendar != null && calendar.getSchemes() != null){
+            for(Calendar.Scheme scheme : calendar.getSchemes()){
+                drawStar(canvas, x, scheme.getType());
             }
         }
 
-        if(calendar != null && calendar.getSchemes() != null){
-            for(Calendar.Scheme scheme : calendar.getSchemes()){
-                // Type n places its star at (6-n)/7 of the cell width past x and 7/10 of the row
-                // height. A width of 140 puts type 5 at 140*1/7=20. Unlisted types are skipped.
-                switch (scheme.getType()){
-                    case 1:
-                        // The star drawable is fetched and cast to BitmapDrawable on each draw, so
-                        // it must be a bitmap resource.
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_1)).getBitmap() ,mItemWidth*5/7+x ,mItemHeight*7/10, starPaint);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_2)).getBitmap() ,mItemWidth*4/7+x ,mItemHeight*7/10, starPaint);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_3)).getBitmap() ,mItemWidth*3/7+x ,mItemHeight*7/10, starPaint);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_4)).getBitmap() ,mItemWidth*2/7+x ,mItemHeight*7/10, starPaint);
-                        break;
-                    case 5:
-                        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.star_5)).getBitmap() ,mItemWidth*1/7+x ,mItemHeight*7/10, starPaint);
-                        break;
-                }
-
-            }
+    }
+
+
+
+
+    /**
+     * Gives the paint a SOLID blur of radius 28, which needs a software layer.
+     */
+    private void applyBlur(Paint paint) {
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        paint.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Draws a card over the full cell minus a 1dp inset, with 5 px corners.
+     */
+    private void drawCard(Canvas canvas, int x, Paint paint) {
+        int inset = dpToPx(getContext(), 1);
+        canvas.drawRoundRect(new RectF(x + inset, inset,
+                x + mItemWidth - inset, mItemHeight - inset), 5, 5, paint);
+    }
+
+    /**
+     * Type n places its star at (6-n)/7 of the cell width past x and 7/10 of the row height.
+     * A width of 140 puts type 5 at 140*1/7=20. Unlisted types are skipped.
+     */
+    private void drawStar(Canvas canvas, int x, int type) {
+        if (type < 1 || type > STAR_DRAWABLES.length) {
+            return;
         }
-
-    }
-
-
-
+        // The drawable is fetched and cast on each draw, so it must be a bitmap resource.
+        BitmapDrawable star = (BitmapDrawable) getResources().getDrawable(STAR_DRAWABLES[type - 1]);
+        canvas.drawBitmap(star.getBitmap(), mItemWidth * (6 - type) / 7 + x, mItemHeight * 7 / 10, starPaint);
+    }
 
     /**
      * dp转px
